The sign page tests cover only the paths where the driver agrees and the backend answers: sign, unsign, switching auto-pay off, one failed load. Several outcomes are never checked. Nothing shows a signed contract loading with the sign button hidden. Nothing checks that cancelling the sign or unsign confirmation leaves the contract as it was. A pending sign resumed before authorisation, a retry that fails again, and switching auto-pay back on are all untested. Please cover these paths so a regression in declined, repeated or reversed actions is caught, and make the "nothing happened" checks wait until background work has finished.

The test class drives the sign page against the stub backend, one fresh token per test. Every existing case ends in a positive outcome: the status loads, the sign completes, the survey opens, auto-pay closes, the success dialog shows. Whenever a confirmation dialog appears, the tests press its positive button, through `signOnPage` or inline, and never the negative one. A refactor that makes a cancelled confirmation still start the sign or unsign request would pass the whole class unnoticed. These are the cases a driver hits most often by accident.

A class of checks is needed that asserts something did not happen. Such checks are only worth anything once the page has had every chance to do the wrong thing. The existing `waitFor` polls until a condition becomes true, and that is the wrong tool for a condition that should stay false: it would pass on its first round. The tear-down already uses `TaskExecutor.awaitIdle(30_000)` to insist that background work drains. I want the same call inside a test, followed by `ShadowLooper.idleMainLooper()` so that callbacks posted by finished work run too. A small `settle()` helper does this, and every negative assertion comes after it. I prefer this to sleeping a fixed time. A sleep either wastes time or races. Draining the executor is the same rule the class already trusts at tear-down.

Cancelling a confirmation is the same two steps in both the sign and unsign cases: click the page button, then press `BUTTON_NEGATIVE` on the dialog tagged `NormalDialog`. The dialog fragment should then go away, and the helper waits for `findFragmentByTag("NormalDialog")` to return null before settling. A `declineOnPage(page, buttonId)` helper keeps both cases one line long. It sits next to `signOnPage`, which is its positive twin. The negative button probably dismisses the fragment the same way the positive one does. If it does not, the wait fails loudly, which is better than a silent pass.

For the sign cancel, I authorise the channel first. That matters. An unauthorised channel would not complete the sign anyway, so a cancel check there would prove nothing. With authorisation, the only thing keeping the contract off is the cancel. After settling, the status text must still be the unsigned string and the sign button still visible with unsign gone. The success toast "WeChat Pay password-free pay is on" must not be the latest toast, and the backend must report `signStatus` 0. The test then signs normally and waits for the signed text, which pins down that a cancel does not leave the button dead.

The unsign cancel starts from `signInBackend()`, as the existing unsign test does. After the decline and settle, no activity may have been started, so no survey WebActivity opened. The status text must be the signed string, the unsign button visible, and the backend status 1. The null check on `peekNextStartedActivity` needs `assertNull`, so I import it alongside the other JUnit asserts instead of writing `== null` inside `assertTrue`.

The first test checks an unsigned load: sign button `VISIBLE`, unsign button `GONE`. The opposite load is never checked on its own. The unsign tests only wait for the unsign button to become visible; they never check that the sign button is hidden. A new case signs in the backend, opens the page and asserts the channel name, the signed status text, sign button `GONE` and unsign button `VISIBLE`. It is the mirror of the first test.

The pending test authorises and then resumes once. That does not show whether a resume before authorisation wrongly completes the sign, or whether the page gives up on the pending sign after one fruitless check. The new case uses the same channel-and-token-only intent, signs and waits for the pending toast. It then pauses and resumes with no authorisation and settles. The status text must not be the signed string, and the backend must still say 0. Only then does it authorise and resume again, wait for the signed text, and confirm that the backend now reports 1. Under the present tests, a page that treated any resume as success would pass. Under the new case, the first resume would already fail the `assertFalse`.

The retry test restores the backend address before pressing retry, so a retry that itself fails is never exercised. The new case keeps the unreachable `http://127.0.0.1:1/` in place and presses the positive button. It then waits until the fragment tagged `RetryDialog` holds a showing dialog that is not the first one. Comparing dialog identity is what proves a second dialog appeared. Merely finding the tag would pass on the old fragment before it is removed. The status text must still be empty. Then the address is restored, the new dialog's retry is pressed and the unsigned text appears. If this test fails midway, the tear-down already restores `StubBackend.BASE_URL_SETTING`, and its comment names only the existing failing-load test. I widen that comment to cover any test that points the backend elsewhere, so it stays true.

Auto-pay is only checked in the on-to-off direction. The polling lambda in `switchingAutoPayOffIsSaved` wraps `post` in a try/catch because `BooleanSupplier` cannot throw. A second test that needs the same read in both polarities would duplicate that block twice more. I move it into an instance method `autoPayClosed()` that does the same post, reads `autoPayInfo.closed` and rethrows as `AssertionError`. The existing test becomes `waitFor(this::autoPayClosed)` with its `assertFalse(autoPay.isChecked())` kept, so no check is loosened. The new test switches off, waits for closed, switches on again, waits for `!autoPayClosed()`, and asserts the switch is checked.

To make the difference concrete, take the sign cancel. Today a page whose negative button mistakenly ran the sign would, with the channel authorised, end with the status text equal to `payment_sign_status_signed` and the backend `signStatus` 1. No test would press that button, so nothing fails. With the new case, `declineOnPage` settles first, and then `assertEquals` on the unsigned text and `assertEquals(0, …signStatus)` both fail. For the retry case, today a page that showed no dialog after a second failure would never be detected. The new wait would run its 500 rounds and fail its final `assertTrue`.

Some edge cases need care. `settle()` asserts on `awaitIdle`, so a page that polls forever while a sign is pending would fail inside the test rather than at tear-down. That is the same constraint the tear-down already imposes, so it adds no new failure mode. The pending case reuses the toast text the existing test waits for, but it does not assert what the status text says while pending, because nothing here pins that down. It asserts only that the text is not the signed one. In the auto-pay case, switching back on might conceivably ask for confirmation on the page. I assume, as the off direction shows, that the click alone saves. The backend poll will reveal it if not.

The class header promises that the tests check both the page and the backend. I add one sentence saying that declined and repeated actions are checked only after background work drains, so a reader knows why those cases settle instead of waiting for a condition.

The new tests create their tokens through the same `setUp`, use only the helpers, endpoints and view ids the class already uses, and touch no shared state beyond the backend URL property, which tear-down restores. Existing tests keep every assertion. The only existing body that changes is the auto-pay lambda, now a method reference with identical behaviour.

@@ -4,13 +4,16 @@
  * tests. The page is opened either directly by intent or through the trip-end cashier's guide. The
  * test then clicks buttons and dialogs, waits by idling the main looper, and checks both the page
  * and the backend's own answer fetched over HTTP. Signing completes only after the channel is
- * authorised; otherwise it stays pending until the page resumes after authorisation.
+ * authorised; otherwise it stays pending until the page resumes after authorisation. Declined
+ * dialogs and repeated failures are checked only after background work drains, so a request the
+ * page should not have made has had its chance to show before the page and backend are read.
  */
 package com.didi.payment.sign.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +91,9 @@
     public void tearDown() throws InterruptedException {
         HomeScreenTest.awaitHomeLoaded();
         Passport.signOut();
-        // Restores the backend URL, which failedStatusLoadShowsRetryDialogWhoseRetryLoadsAgain
-        // points elsewhere and would leave changed if it failed before restoring it.
+        // Restores the backend URL, which the failing-load tests such as
+        // failedStatusLoadShowsRetryDialogWhoseRetryLoadsAgain point elsewhere and would leave
+        // changed if they failed before restoring it.
         System.setProperty(StubBackend.BASE_URL_SETTING, base);
         // Fails the test unless all background work drains within 30 seconds, so pending requests
         // cannot reach the next test.
@@ -190,6 +194,35 @@
         dialog(page, "NormalDialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Sign or unsign button, then the confirmation's cancel; returns once nothing is left to run. */
+    private void declineOnPage(SignActivity page, int button) throws InterruptedException {
+        page.findViewById(button).performClick();
+        dialog(page, "NormalDialog").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("NormalDialog") == null);
+        settle();
+    }
+
+    /**
+     * Lets all background work drain and then runs what it posted to the main looper, so a check
+     * that something did not happen cannot pass merely by looking too early.
+     */
+    private static void settle() throws InterruptedException {
+        assertTrue(TaskExecutor.awaitIdle(30_000));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Whether the backend has saved auto-pay as closed; the checked exception is wrapped because
+     * BooleanSupplier cannot throw one.
+     */
+    private boolean autoPayClosed() {
+        try {
+            return post("payment/sign/status", driver() + "}").getAsJsonObject("autoPayInfo").get("closed").getAsBoolean();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void pageShowsTheLoadedContractStatus() throws Exception {
         SignActivity page = open();
@@ -204,6 +237,19 @@
     }
 
     @Test
+    public void pageShowsASignedContractWithOnlyTheUnsignButton() throws Exception {
+        // Signed in the backend first, so the load returns a signed status.
+        signInBackend();
+        SignActivity page = open();
+        waitFor(() -> !text(page, R.id.sign_status).isEmpty());
+
+        assertEquals("WeChat Pay", text(page, R.id.sign_channel_name));
+        assertEquals(page.getString(R.string.payment_sign_status_signed), text(page, R.id.sign_status));
+        assertEquals(View.GONE, page.findViewById(R.id.sign_btn_sign).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.sign_btn_unsign).getVisibility());
+    }
+
+    @Test
     public void signingAnAuthorisedChannelEndsSignedAndReloads() throws Exception {
         // Authorising first lets the sign complete at once.
         post("payment/channel/authorize", driver() + "}");
@@ -218,6 +264,27 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.sign_btn_unsign).getVisibility());
         // The backend reports status 1 for a signed channel.
         assertEquals(1, post("payment/sign/status", driver() + "}").get("signStatus").getAsInt());
+    }
+
+    @Test
+    public void cancellingTheSignConfirmationLeavesThePageAndBackendUnsigned() throws Exception {
+        // Authorised, so only the cancel keeps the sign from completing at once.
+        post("payment/channel/authorize", driver() + "}");
+        SignActivity page = open();
+        waitFor(() -> !text(page, R.id.sign_status).isEmpty());
+
+        declineOnPage(page, R.id.sign_btn_sign);
+
+        assertEquals(page.getString(R.string.payment_sign_status_unsigned), text(page, R.id.sign_status));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.sign_btn_sign).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.sign_btn_unsign).getVisibility());
+        assertFalse("WeChat Pay password-free pay is on".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, post("payment/sign/status", driver() + "}").get("signStatus").getAsInt());
+
+        // The sign button still works after a cancel.
+        signOnPage(page);
+        String signed = page.getString(R.string.payment_sign_status_signed);
+        waitFor(() -> signed.equals(text(page, R.id.sign_status)));
     }
 
     @Test
@@ -257,6 +324,31 @@
     }
 
     @Test
+    public void pendingSignStaysPendingWhenThePageResumesBeforeAuthorisation() throws Exception {
+        Intent intent = new Intent(app, SignActivity.class).putExtra(SignActivity.EXTRA_CHANNEL_ID, WECHAT)
+                .putExtra("token", token);
+        ActivityController<SignActivity> controller = Robolectric.buildActivity(SignActivity.class, intent).setup();
+        SignActivity page = controller.get();
+        String signed = page.getString(R.string.payment_sign_status_signed);
+        waitFor(() -> !text(page, R.id.sign_status).isEmpty());
+
+        signOnPage(page);
+        waitFor(() -> "waiting for the channel to authorise the sign".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Resuming before the channel authorises checks again but must not complete the sign.
+        controller.pause().resume();
+        settle();
+        assertFalse(signed.equals(text(page, R.id.sign_status)));
+        assertEquals(0, post("payment/sign/status", driver() + "}").get("signStatus").getAsInt());
+
+        // The sign is still pending, so a later resume after authorisation completes it.
+        post("payment/channel/authorize", driver() + "}");
+        controller.pause().resume();
+        waitFor(() -> signed.equals(text(page, R.id.sign_status)));
+        assertEquals(1, post("payment/sign/status", driver() + "}").get("signStatus").getAsInt());
+    }
+
+    @Test
     public void failedStatusLoadShowsRetryDialogWhoseRetryLoadsAgain() throws Exception {
         // An address the request cannot reach, so the status load fails and the retry dialog shows
         // with the status still empty.
@@ -268,6 +360,29 @@
         // Restored before tapping retry so the second load reaches the backend.
         System.setProperty(StubBackend.BASE_URL_SETTING, base);
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !text(page, R.id.sign_status).isEmpty());
+
+        assertEquals(page.getString(R.string.payment_sign_status_unsigned), text(page, R.id.sign_status));
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsTheRetryDialogAgain() throws Exception {
+        System.setProperty(StubBackend.BASE_URL_SETTING, "http://127.0.0.1:1/");
+        SignActivity page = open();
+        AlertDialog first = dialog(page, "RetryDialog");
+
+        // The address stays unreachable, so the retry fails too and a new retry dialog shows.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> {
+            DialogFragment shown = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("RetryDialog");
+            return shown != null && shown.getDialog() != null && shown.getDialog() != first
+                    && shown.getDialog().isShowing();
+        });
+        AlertDialog again = dialog(page, "RetryDialog");
+        assertTrue(text(page, R.id.sign_status).isEmpty());
+
+        System.setProperty(StubBackend.BASE_URL_SETTING, base);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !text(page, R.id.sign_status).isEmpty());
 
         assertEquals(page.getString(R.string.payment_sign_status_unsigned), text(page, R.id.sign_status));
@@ -295,6 +410,20 @@
     }
 
     @Test
+    public void cancellingTheUnsignConfirmationKeepsTheContractOnAndOpensNoSurvey() throws Exception {
+        signInBackend();
+        SignActivity page = open();
+        waitFor(() -> page.findViewById(R.id.sign_btn_unsign).getVisibility() == View.VISIBLE);
+
+        declineOnPage(page, R.id.sign_btn_unsign);
+
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertEquals(page.getString(R.string.payment_sign_status_signed), text(page, R.id.sign_status));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.sign_btn_unsign).getVisibility());
+        assertEquals(1, post("payment/sign/status", driver() + "}").get("signStatus").getAsInt());
+    }
+
+    @Test
     public void backFromTheUnsignSurveyThePageShowsTheContractOff() throws Exception {
         signInBackend();
         ActivityController<SignActivity> controller = fromCashierGuide("9202");
@@ -323,16 +452,26 @@
         assertTrue(autoPay.isChecked());
 
         autoPay.performClick();
-        // Polls the backend until auto-pay is saved as closed; the checked exception is wrapped
-        // because BooleanSupplier cannot throw one.
-        waitFor(() -> {
-            try {
-                return post("payment/sign/status", driver() + "}").getAsJsonObject("autoPayInfo").get("closed").getAsBoolean();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Polls the backend until auto-pay is saved as closed.
+        waitFor(this::autoPayClosed);
         assertFalse(autoPay.isChecked());
+    }
+
+    @Test
+    public void switchingAutoPayBackOnIsSaved() throws Exception {
+        signInBackend();
+        SignActivity page = open();
+        CompoundButton autoPay = page.findViewById(R.id.sign_auto_pay);
+        waitFor(() -> autoPay.getVisibility() == View.VISIBLE);
+
+        autoPay.performClick();
+        waitFor(this::autoPayClosed);
+        assertFalse(autoPay.isChecked());
+
+        // Switching it on again is saved as well, not only the first switch off.
+        autoPay.performClick();
+        waitFor(() -> !autoPayClosed());
+        assertTrue(autoPay.isChecked());
     }
 
     @Test
